Converting a cash-credit step to its domain form fails completely when any element of the auto list is not a map with exactly one entry. An empty map or a map with several work types throws, so the customer loses the whole step, including the form, header and cards that arrived intact. Every work type in the list should reach autoWorkValues, however the entries are grouped into maps, in the order they are received. An empty map should simply contribute nothing. Responses with one entry per map, and a missing auto list, must convert exactly as they do today.

The auto property is a nullable list of maps from String to AutoPairValue, and mapToDomainModel turns each map into exactly one AutoWorkTypeDomain. It does so by calling map.toList().single() and reading the key and the value from the resulting pair. That call enforces a rule that the declared type does not express: a Map can hold any number of entries, while single() accepts only one. The existing comment admits the consequence, namely that one malformed element fails the whole conversion.

The cost is out of proportion to the fault. The exception is thrown while the arguments of the CashCreditDomain constructor are being evaluated, so the header, cards and fields that were already converted are discarded with it. CashCreditResponse calls data?.mapToDomainModel() and falls back to an empty CashCreditDomain only when data is null. That fallback therefore does not help here, and the exception passes straight through to whoever asked for the conversion.

The grouping of entries into maps carries no information that the domain side receives. AutoWorkTypeDomain takes a key, kind_activity, position and company_name, and nothing in it records which map the entry came from. Two maps with one entry each and one map with two entries therefore describe the same work types. The natural conversion is one domain value per entry, with the results joined into one flat list, which is what flatMap over the outer list does.

I considered three smaller repairs and rejected them all. Replacing single() with firstOrNull() and dropping nulls would stop the exception, but it would silently lose the second and later entries of a larger map, and a customer could then miss a work type without any sign of it. Using singleOrNull() is worse, because it would drop every entry of such a map. Catching the exception around the block would have the same defect. Expanding all the entries is the only one of these options that loses nothing.

Take an auto list whose first map holds "ip" and "staff" and whose second map holds "self". Today toList() on the first map gives two pairs, single() throws an IllegalArgumentException, and no CashCreditDomain is produced. With the new conversion, autoWorkValues holds three values with the keys "ip", "staff" and "self". Now take a list with an empty map followed by a map that holds only "self". Today the empty map makes single() throw a NoSuchElementException, whereas the new conversion yields one value, with the key "self".

The results that are correct today must not move. For a map with one entry, the per-entry conversion passes the same key and the same three properties in the same positions, so the value is equal to the present one. The safe call on auto stays, so a null list still gives null and an empty list still gives an empty list. A list made only of empty maps gives an empty list rather than null, which fits the distinction between missing and empty that the rest of the conversion keeps. I do not merge repeated keys from different maps, because today each of them already produces its own value.

The order within a map is the map's own iteration order. JSON parsers for Kotlin models normally build insertion-ordered maps, so this is probably the order of the response, but the parser configuration should be checked. One effect may be noticed by callers: autoWorkValues can now be longer or shorter than auto, so code that pairs the two lists by index would be wrong. I expect no such code, since the domain object carries only the flattened list. I place the per-entry conversion in a private extension function on the map, which keeps the constructor call readable. The header comment and the KDoc of mapToDomainModel both describe the old rule, so they have to be corrected too.

A test should pin down the mixed case first: a list with a two-entry map, an empty map and a one-entry map gives three values in that order, with kind_activity, position and company_name taken from the matching AutoPairValue. It should build the input with linkedMapOf, or with mapOf, which also preserves insertion order. Further cases should cover a null list, an empty list and a list holding only an empty map. One more case should check that a neighbouring field, such as header, still arrives when auto contains an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts a network response for one cash-credit step into its domain form, field by field.
  * Nested lists and objects are converted through their own mapToDomainModel calls, and a null
- * collection stays null instead of becoming empty. The auto list of single-entry maps is flattened
- * into AutoWorkTypeDomain values, each taking its map's sole key.
+ * collection stays null instead of becoming empty. The auto list of maps is flattened into
+ * AutoWorkTypeDomain values, one for every map entry, each taking that entry's key. How the entries
+ * are grouped into maps does not matter, and an empty map adds nothing.
  */
 package com.bank.data.network.model.cashcredit
 
@@ -11,6 +12,23 @@
 import com.bank.data.network.model.auth.PersonalInfo
 import com.bank.domain.model.auth.AutoWorkTypeDomain
 import com.bank.domain.model.cashcredit.CashCreditDomain
+
+/**
+ * Expands one element of the auto list into a domain value per entry, in the map's iteration order.
+ * An empty map gives an empty list.
+ */
+private fun Map<String, AutoPairValue>.toAutoWorkTypes(): List<AutoWorkTypeDomain> {
+    return map { (key, value) ->
+        // Arguments are positional: the map key first, then kind_activity, position and
+        // company_name from that key's AutoPairValue.
+        AutoWorkTypeDomain(
+            key,
+            value.kind_activity,
+            value.position,
+            value.company_name
+        )
+    }
+}
 
 data class CashCreditData(
     val step: String?,
@@ -32,8 +50,11 @@
     val auto: List<Map<String, AutoPairValue>>? = null
 ) : DomainMapper<CashCreditDomain> {
     /**
-     * Scalar fields pass through unchanged, and each collection uses ?.map, so a missing list maps
-     * to null and an empty list maps to an empty list.
+     * Scalar fields pass through unchanged. Each collection is converted behind a safe call, so a
+     * missing list maps to null and an empty list maps to an empty list.
+     *
+     * autoWorkValues can differ in size from auto: it holds one value for every entry of every map,
+     * in list order and then in the order of each map.
      */
     override fun mapToDomainModel(): CashCreditDomain {
         return CashCreditDomain(
@@ -53,21 +74,7 @@
             header = header?.mapToDomainModel(),
             cards = cards?.mapToDomainModel(),
             fields = fields?.map { it.mapToDomainModel() },
-            autoWorkValues = auto?.map { map ->
-                // Each map is expected to hold exactly one key-to-value entry.
-                val first = map.toList().single()
-                // single() throws when a map is empty or holds two or more entries, so one
-                // malformed element fails the whole conversion.
-                val value = first.second
-                // Arguments are positional: the map key first, then kind_activity, position and
-                // company_name from that key's AutoPairValue.
-                AutoWorkTypeDomain(
-                    first.first,
-                    value.kind_activity,
-                    value.position,
-                    value.company_name
-                )
-            }
+            autoWorkValues = auto?.flatMap { it.toAutoWorkTypes() }
         )
     }
 }
